Each of the four sort orders in UpdatedCollectionSort spells out a complete comparator of its own, though the only thing that differs from one order to the next is a single comparison, and each also overrides a method just to hand back a fixed title. What defines an order is buried in repeated scaffolding, and adding or checking one means reading a dozen near-identical lines. Make each order state only its code, its title and how two items compare, with the shared parts written once. Codes, titles, sort results and the public methods must stay as they are.

Today every constant carries two overrides. The first, comparator(), builds an anonymous Comparator<CollectionOrderable> whose compare method holds one meaningful line: it wraps the first item in CollectionOrderableComparers and calls one method on it with the second item. The other override, title(), returns a string literal. Among the four constants the comparison method differs, the literal differs and the code in parentheses differs. All the rest is the same text four times over, apart from a comment or two.

The cause is the pair of abstract methods at the foot of the enum. Because title() and comparator() are both abstract, each constant has no choice but to supply a full body for each, and for comparator() that body is an object creation with a nested override inside it. The abstraction sits one level too high: what varies is how two items compare, yet what a constant is made to provide is the construction of a whole Comparator.

That matters mostly when somebody reads or extends the enum. In the present layout a slip such as calling compareByPlayCount under PLAY_DATE would be easy to miss, since the telling word sits in the middle of a block that looks exactly like its neighbours. With the code and title on the declaration line and the comparison as the only statement in the body, a wrong pairing stands out. A fifth order would then need a declaration and one short method.

The title is plain data, so it belongs with the code in the constructor. I give the enum a second private final field and let title() return it. ALPHABETICAL_TITLE then declares 0 and "Title: A-Z" side by side, and the other three follow the same shape with 1 and "Recently updated", 2 and "Most played", 3 and "Recently played". I copy the strings exactly, because they are display titles and this work is not meant to change any wording.

For the comparison I add an abstract compareItems(one, two) that each constant implements, and make comparator() an ordinary method that returns a Comparator forwarding to it. The name is deliberately not compare. Inside the anonymous Comparator, a bare call to compare would resolve to the comparator's own method and recurse forever; with a distinct name the call finds the enclosing constant without needing a qualified this. I leave compareItems package-private, since outside code should keep asking for a comparator.

The other obvious route is to pass the comparison into the constructor as a lambda, which would get rid of the constant bodies altogether. I decide against it for two reasons. The enum is written with anonymous classes throughout, and whether the build accepts lambdas still has to be checked. Passing anonymous Comparator objects to the constructor instead would bring back most of the nesting I am trying to remove. A switch over the constants inside one method is shorter too, but it separates each order from its definition and lets a new constant be forgotten, whereas an abstract method makes the compiler insist.

I also keep comparator() returning a new object on every call, as each constant does now. Holding one comparator per constant would be possible, since it carries no state beyond the constant it belongs to, but that is a separate decision with nothing to do with the repetition. The comment that explains this sits inside ALPHABETICAL_TITLE at present, although it is true of all four, so it moves to the shared method, while the remark about compareByTitle deciding the direction stays with the title order.

To check equivalence, take MOD_DATE with two items a and b. Under the present lines, MOD_DATE.comparator().compare(a, b) evaluates new CollectionOrderableComparers(a).compareByModDate(b) directly. Under the new lines the same call goes through compareItems(a, b) on MOD_DATE and evaluates that very expression, with a still the wrapped item and b still the argument. The sign that comes back is therefore the same, and so is any exception the comparison might throw. Swapping the two arguments anywhere would reverse the order, so I keep the names one and two in the same positions at both levels.

The title is simpler to follow. PLAY_DATE.title() returns "Recently played" today from its own override, and afterwards returns the same string from the field set when the constant is constructed. Enum constants are built during class initialisation and the field is final, so no caller can see a constant whose title is unset. defaultSort() still returns MOD_DATE, whose title remains "Recently updated".

For callers nothing moves. ModelController sorts several lists with sort.comparator() and falls back to defaultSort(), and the Android media service refers to ALPHABETICAL_TITLE by name; all of that compiles and behaves as before, because title() and comparator() keep their signatures and public visibility and only stop being abstract. The constructor gains a parameter, but an enum constructor can only be called from the constants themselves, so nobody outside is affected. The declaration order and the codes 0 to 3 stay put as well, which matters if a code is saved somewhere, as is probably the case.

The opening comment needs a small correction. It says each order pairs a display title with a comparator, which will no longer describe what a constant declares. I reword that sentence to say that each declares its code, its title and how two items compare, and that comparator wraps the comparison. The sentence about codes mapping through asInt and fromInt remains accurate and stays.

A test should pin the table down rather than the structure: for each constant, the code and the exact title, and for each comparator, two items that differ in only the relevant property, compared both ways round. Items where title order and play count order disagree are especially useful, because they would expose a constant wired to the wrong comparison. The expected direction should be taken from how the present comparators behave, since it is decided in CollectionOrderableComparers and not here. Those checks ought to pass equally before and after the work.

@@ -1,6 +1,7 @@
 /*
- * Four sort orders, codes 0 to 3, each pairing a display title with a comparator that delegates to
- * CollectionOrderableComparers. Codes map both ways through asInt and fromInt and are specific to
+ * Four sort orders, codes 0 to 3, each declaring its code, its display title and how two items
+ * compare. The comparison goes to CollectionOrderableComparers, and comparator wraps it for
+ * sorting. Codes map both ways through asInt and fromInt and are specific to
  * this enum: 1 means MOD_DATE here but ALPHABETICAL_TITLE in CollectionSort. fromString matches
  * constant names without regard to case. Both lookups return null when nothing matches, and
  * defaultSort gives MOD_DATE.
@@ -13,65 +14,37 @@
 import java.util.Comparator;
 
 public enum UpdatedCollectionSort {
-    ALPHABETICAL_TITLE(0) {
+    ALPHABETICAL_TITLE(0, "Title: A-Z") {
         @Override
-        public Comparator<CollectionOrderable> comparator()  {
-            // Each call returns a new comparator that wraps the first item and compares it with
-            // the second, so the direction comes from compareByTitle.
-            return new Comparator<CollectionOrderable>() {
-                @Override
-                public int compare(CollectionOrderable one, CollectionOrderable two) {
-                    return new CollectionOrderableComparers(one).compareByTitle(two);
-                }
-            };
+        int compareItems(CollectionOrderable one, CollectionOrderable two) {
+            // Wraps the first item and compares it with the second, so the direction comes from
+            // compareByTitle.
+            return new CollectionOrderableComparers(one).compareByTitle(two);
         }
-        @Override
-        public String title() { return "Title: A-Z"; }
     },
 
 
-    MOD_DATE(1) {
+    MOD_DATE(1, "Recently updated") {
         @Override
-        public Comparator<CollectionOrderable> comparator()  {
-            return new Comparator<CollectionOrderable>() {
-                @Override
-                public int compare(CollectionOrderable one, CollectionOrderable two) {
-                    // Compares by modification date, the same comparison CollectionSort uses for
-                    // its MOD_DATE order.
-                    return new CollectionOrderableComparers(one).compareByModDate(two);
-                }
-            };
+        int compareItems(CollectionOrderable one, CollectionOrderable two) {
+            // Compares by modification date, the same comparison CollectionSort uses for
+            // its MOD_DATE order.
+            return new CollectionOrderableComparers(one).compareByModDate(two);
         }
-        @Override
-        public String title() { return "Recently updated"; }
     },
 
-    PLAY_COUNT(2) {
+    PLAY_COUNT(2, "Most played") {
         @Override
-        public Comparator<CollectionOrderable> comparator()  {
-            return new Comparator<CollectionOrderable>() {
-                @Override
-                public int compare(CollectionOrderable one, CollectionOrderable two) {
-                    return new CollectionOrderableComparers(one).compareByPlayCount(two);
-                }
-            };
+        int compareItems(CollectionOrderable one, CollectionOrderable two) {
+            return new CollectionOrderableComparers(one).compareByPlayCount(two);
         }
-        @Override
-        public String title() { return "Most played"; }
     },
 
-    PLAY_DATE(3) {
+    PLAY_DATE(3, "Recently played") {
         @Override
-        public Comparator<CollectionOrderable> comparator()  {
-            return new Comparator<CollectionOrderable>() {
-                @Override
-                public int compare(CollectionOrderable one, CollectionOrderable two) {
-                    return new CollectionOrderableComparers(one).compareByPlayDate(two);
-                }
-            };
+        int compareItems(CollectionOrderable one, CollectionOrderable two) {
+            return new CollectionOrderableComparers(one).compareByPlayDate(two);
         }
-        @Override
-        public String title() { return "Recently played"; }
     };
 
     public static UpdatedCollectionSort defaultSort() { return MOD_DATE; }
@@ -104,8 +77,10 @@
 
     // instance
     private final int value;
-    UpdatedCollectionSort(int value) {
+    private final String title;
+    UpdatedCollectionSort(int value, String title) {
         this.value = value;
+        this.title = title;
     }
 
     /**
@@ -116,6 +91,21 @@
         return value;
     }
 
-    public abstract String title();
-    public abstract Comparator<CollectionOrderable> comparator();
+    public String title() {
+        return title;
+    }
+
+    /**
+     * Each call returns a new comparator that orders items by this constant's compareItems.
+     */
+    public Comparator<CollectionOrderable> comparator() {
+        return new Comparator<CollectionOrderable>() {
+            @Override
+            public int compare(CollectionOrderable one, CollectionOrderable two) {
+                return compareItems(one, two);
+            }
+        };
+    }
+
+    abstract int compareItems(CollectionOrderable one, CollectionOrderable two);
 }
